Once a bind request is pending, the Alipay bind screen has no way to give up on it. The spinner stays and every new bind attempt is dropped until the server answers. Users should be able to cancel a pending bind and retry straight away.

Both bind methods check and set the inherited `loading` flag and call `view.showLoading()`. Only the two observers ever clear that flag, in `onNext` and `showError`. `release()` unsubscribes the repository but does not touch `loading` or the view, because it is meant for teardown. That leaves a live screen no path out of a slow request. For example, after `bindAli("")` the flag is true, and a second `bindAli("")` or `bindAliByParams(bindParams)` does nothing until a callback arrives.

I want a public `cancelBind()` next to the two bind methods. It does nothing when no request is pending. Otherwise it calls `repository.unsubscribe()`, sets `loading` back to false and calls `view.hideLoading()`, so the presenter ends in the same state as after an error callback, minus the error message. I could make `release()` reset the flag and hide the loading indicator instead. But it runs at teardown, and making it touch the view there would change what the activity gets today. So `release()` stays as it is. Unsubscribing first matters. Once disposed, the pending observer should probably never run, so a late `onNext` cannot call `onBindAliStart` or `onBindAliSuccess` after the user has cancelled.

There are some edge cases. Cancelling with no request pending must not call `unsubscribe` or `hideLoading`, which is why it returns early when `loading` is false. The repository is field-injected and the view may be unset, so both get null checks like the existing `release()` and observer code. One thing still has to be checked: whether `unsubscribe()` in the use case clears its subscriptions or disposes the container for good. If it disposes it, a retry after cancelling would be dropped silently. The class header says each observer clears the flag in both its success and error callbacks, so it has to mention the cancel path too.

A test should pin down three things. First, after `bindAli("")` and then `cancelBind()`, `hideLoading` is called once and a following `bindAli("")` reaches the repository again. Second, `cancelBind()` on an idle presenter calls nothing on the view or the repository. Third, neither observer callback reaches the view after a cancel.

@@ -3,7 +3,8 @@
  * and reports the outcome to TopCashBindAliView. The repository is field-injected, so it is null
  * until the factory or members injector fills it. Both bind methods share the inherited loading
  * flag, so a call made while either request is pending is dropped. Each observer clears the flag
- * in both its success and error callbacks.
+ * in both its success and error callbacks. cancelBind also clears it, for a pending request the
+ * user gives up on.
  */
 package com.belrilin.modules.fx.presenter;
 
@@ -55,6 +56,24 @@
             loading = true;
             view.showLoading();
             repository.fetchStatusByParams(new BindAliObserver(), params);
+        }
+    }
+
+    /**
+     * Drops a pending bind request so the user can retry at once. The unsubscribed observer will
+     * not clear the loading flag, so it is reset here together with the view's loading indicator.
+     * Does nothing while no request is pending.
+     */
+    public void cancelBind() {
+        if (!loading) {
+            return;
+        }
+        if (repository != null) {
+            repository.unsubscribe();
+        }
+        loading = false;
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
